Encrypting with the bundled public key handles a damaged "public.key" asset badly. If the asset does not start as a valid object stream, the opened asset stream is never closed. If it holds something other than the two expected numbers, the call fails with an unchecked ClassCastException, although the method documents that reading failures arrive as its declared checked exceptions. A bad asset should always leave the stream closed and surface as a declared exception that says which part of the key is wrong. Results for a good asset must stay the same.

encryptWithPublicKey opens the "public.key" asset, wraps it in a BufferedInputStream and an ObjectInputStream, and only then enters the try block whose finally closes the object stream. That leaves a gap. The ObjectInputStream constructor reads and checks the stream header itself, so it can throw before the try is entered. When it does, there is no ois to close and nothing closes fis. The comment in the finally block promises closing when reading or key creation throws, but the very first read happens outside its reach.

The second problem sits a few lines further down. Both objects are cast straight to BigInteger, and the comment above the casts admits that another type fails with ClassCastException. The Javadoc says the opposite: any failure in reading, key building or cipher setup propagates as one of the declared checked exceptions. A caller who trusts that and catches the declared types misses this case entirely. The signature already declares InvalidKeySpecException, which describes an asset with the wrong contents well, so the contract can be met without touching the signature.

Two inputs show the difference. Take an empty asset: the constructor throws EOFException, the try is never entered, and fis stays open. With the new lines the same EOFException reaches the caller, still as an IOException, but fis is closed on the way out. Now take an asset with a correct modulus followed by the string "65537" in place of the exponent. Today the second cast throws ClassCastException. Afterwards the caller gets InvalidKeySpecException with the message "public.key: expected the exponent as a BigInteger, found java.lang.String".

For the stream I use try-with-resources with fis and ois as two separate resources. Declaring only the object stream, with the open call nested inside its constructor argument, would look tidier but keep the same leak, because a resource whose initialiser throws is never closed. With two declarations, fis is already registered when the header check runs. On the normal path fis is closed twice, once through ois and once on its own, which the Closeable contract allows. There is a small side benefit: today, if a read fails and ois.close() then fails too, the exception from close replaces the one that explains the problem. With resources, the read failure stays primary and the close failure is attached as suppressed.

For the types I prefer a check on each object over catching ClassCastException around the block. A catch would also swallow a cast failure raised anywhere else inside it, such as in the decodeString call or the key factory, and would blame the asset for it. It also could not say which of the two numbers is wrong. A small private helper, readKeyNumber, reads one object, checks it with instanceof and names the part in its message. Only the class name of the unexpected object goes into the text, not its value.

A serialized null deserves a thought. It passes a cast today and travels on into RSAPublicKeySpec, where it probably fails later in a way that depends on the key provider. Since instanceof is false for null, the helper rejects it at the point of reading and reports "null" as what it found. That is a slightly earlier failure for an asset that could never have produced a usable key.

Other behaviour should hold still. The modulus is still read first and the exponent second, the key is still built inside the try, and publicKey is still assigned there before it is used. An IOException or ClassNotFoundException from readObject passes through the helper unchanged. LogWriter calls generateSecretKey on this class, and that method does not depend on the asset, so that caller notices nothing.

Tests should pin down the failing paths with a stream that records whether it was closed: an empty asset, a string as the first object, a string as the second, and a null. Each should give a declared exception and a closed stream, and the wrong-type cases should name the right part. One good asset should confirm that encryption still succeeds and the stream is closed. The Javadoc needs a sentence on the wrong-contents case, and the comments about the cast and the finally block have to go or be reworded, since they stop being true.

@@ -102,19 +102,22 @@
      * an RSA public key from them. It then encrypts the Base64 form of input under a decoded
      * cipher transformation and returns the ciphertext, also Base64-encoded. Any failure in
      * reading, key building or cipher setup propagates as one of the declared checked exceptions.
+     * An asset whose first two objects are not BigInteger values fails with
+     * InvalidKeySpecException. The asset stream is closed whether or not reading succeeds.
      */
     public static String encryptWithPublicKey(byte[] input, Context ctx) throws NoSuchPaddingException,
             NoSuchAlgorithmException, IOException, InvalidKeySpecException, ClassNotFoundException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         lastIndex = (SecureKeyHelper.nextIndex + 31) % 128;
-        InputStream fis = ctx.getAssets().open("public.key");
-        ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
         PublicKey publicKey;
-        try {
-            // The asset must hold the modulus first and the exponent second; an object of another
-            // type fails the cast with ClassCastException.
-            BigInteger modulus = (BigInteger) ois.readObject();
-            BigInteger exponent = (BigInteger) ois.readObject();
+        // The asset stream is a resource of its own, so it is closed even when the
+        // ObjectInputStream constructor rejects the stream header.
+        try (InputStream fis = ctx.getAssets().open("public.key");
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis))) {
+            // The asset must hold the modulus first and the exponent second; readKeyNumber rejects
+            // an object of another type, or a null, with InvalidKeySpecException.
+            BigInteger modulus = readKeyNumber(ois, "modulus");
+            BigInteger exponent = readKeyNumber(ois, "exponent");
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             // The sign of the CPU time is -1, 0 or 1, so the factory name is 3 to 5 characters
             // long.
@@ -125,10 +128,6 @@
             decodeString(factoryLength, factoryKey, factoryOffset, factoryName);
             publicKey = KeyFactory.getInstance(((String) factoryName[0]).intern())
                     .generatePublic(new RSAPublicKeySpec(modulus, exponent));
-        } finally {
-            // The finally block closes the object stream, and with it the asset stream, even when
-            // reading or key creation throws.
-            ois.close();
         }
         // Both updates start from the same nextIndex; for example, 47 gives lastIndex 38 after the
         // first step and 70 after the second.
@@ -157,6 +156,22 @@
         String encodedData = Base64.encodeToString(cipher.doFinal(Base64.encodeToString(input, 2).getBytes()), 2);
         lastIndex = (SecureKeyHelper.nextIndex + 67) % 128;
         return encodedData;
+    }
+
+    /**
+     * Reads the next object of the "public.key" asset as one number of the RSA key. The part name
+     * only serves the message of the exception thrown for an object that is not a BigInteger.
+     */
+    private static BigInteger readKeyNumber(ObjectInputStream ois, String part) throws IOException,
+            ClassNotFoundException, InvalidKeySpecException {
+        Object value = ois.readObject();
+        // A serialized null fails this check too, since instanceof is false for null.
+        if (!(value instanceof BigInteger)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new InvalidKeySpecException("public.key: expected the " + part
+                    + " as a BigInteger, found " + found);
+        }
+        return (BigInteger) value;
     }
 
     /**
